The replay lambda tells its two call shapes apart only by the bare numbers 0 and 1. Those numbers are repeated in the constructors, the field comments and `invoke`, and nothing outside the class can name them. `invoke` also pulls every shared slot into untyped locals before it knows which call it is making. It repeats the composer check and the changed-flag calculation in both branches, and it sends every kind that is not 0 into the SettingsMenuContent path. I want kinds that callers can refer to by name. I want dispatch that makes each replayed call obvious, and a clear failure for an unrecognised kind. Both existing calls must behave exactly as they do now.

Today the class holds one byte, `kind`, and two constructors set it with the literals `(byte) 0` and `(byte) 1`. The same numbers appear in the header comment, in the javadoc on `firstArg`, in the constructor javadocs and in `invoke`. `invoke` is a `switch` with a `case 0:` branch that replays ChatBubbleKt.ChatBubble and a `default:` branch that replays SettingsMenuScreenKt.SettingsMenuContent. A comment in `invoke` admits that the default branch only works because the constructors never set any value other than 0 or 1.

There are two weaknesses here. The first is naming. A reader or caller who wants to know which call a given instance replays must compare `kind` against a magic number and trust the comments to match it. Nothing ties the comment "kind 0 holds text, map, number, content and modifier" to the constructor that writes those slots, except that both say 0. The second is structure. `invoke` copies `changed`, `fifthArg`, `fourthArg`, `thirdArg`, `secondArg` and `firstArg` into locals before the switch, so each branch works with values called `first`, `second`, `fifth` and `function`, and then casts them. Both branches also repeat the same three steps: cast `composerArg` to `Composer`, type-check `changedArg` as an `Integer`, and call `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Only the final call and the slot casts actually differ between the two kinds.

I want to give the two kinds public names: `KIND_CHAT_BUBBLE` for 0 and `KIND_SETTINGS_MENU` for 1. Both are declared `public static final byte`. The constructors then assign these constants instead of casting literals. Because they are compile-time constants of type `byte`, they can serve directly as `case` labels in a `switch` on `this.kind`. The public `kind` field keeps its type and its values, so any code that reads it and compares it against 0 or 1 still behaves the same. Code written from now on can compare against the names instead.

In `invoke` I want the shared preamble to happen once, before the switch. That preamble is the composer cast, the `Integer` type check on `changedArg`, and the flag calculation with its existing comment about bit 0. After that, `invoke` hands off to one of two private methods. Each takes the `Composer` and the already-updated changed value. Each casts only the slots its own constructor filled, reading them straight from the fields, and makes its one composable call with `this.title`, `this.enabled`, `this.onClick` and `this.flags` in the same argument positions as today. Both branches return `Unit.INSTANCE` now, so `invoke` returns it once after the switch.

I considered a different approach that the code seems to invite: splitting the shared slots into separately typed fields per kind. That would change the public fields `firstArg` through `fifthArg`, which other parts of the program may read. It would also double the field count for a class whose whole point is to carry one set of captured arguments. I also considered keeping the catch-all `default` and merely renaming it. That would keep the silent fallthrough the current comment has to explain away. I prefer an explicit `case KIND_SETTINGS_MENU:`, plus a `default` that throws `IllegalStateException` with the offending kind in the message. Neither constructor can produce any other value, so the throw is unreachable today. It is still a clearer failure than a `ClassCastException` on a `PaddingValues` cast if a third kind is ever added without a matching branch. Because the default branch now throws instead of replaying SettingsMenuContent, the comment about the default branch becomes false and goes away.

One detail is ordering. In the current kind 0 branch, the slot casts come before the composer cast, and the composer cast comes before `updateChangedFlags`. After the restructuring, the composer cast, the `Integer` check and `updateChangedFlags` run first, and the slot casts follow inside the per-kind method. The slot casts cannot fail, because each constructor's parameter types already guarantee what sits in each slot. `updateChangedFlags` is a pure function of its argument. So the reordering cannot change what a caller sees. A wrong `composerArg` still produces a `ClassCastException`, and a wrong `changedArg` still fails the `Integer` cast the same way.

A worked example for kind 0: an instance built with `changed` equal to 4 and `flags` equal to 0x10003. Today `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes `this.flags` as 3, because the constructor narrowed it to a short. After the change, the same 5 goes into `updateChangedFlags` in the preamble, and `invokeChatBubble` receives the result and passes the same short value 3. The title, text, enabled flag, map, number, content, onClick and modifier arguments all come from the same fields in the same order.

For kind 1, take `changed` equal to 0. Both before and after, `updateChangedFlags(1)` is computed. SettingsMenuContent then receives `paddingValues`, `this.title`, `this.enabled`, `this.onClick`, the two `Function1` callbacks from `secondArg` and `thirdArg`, and the two `Function0` actions from `fourthArg` and `fifthArg`. The only difference is that the switch now reaches this call through `case KIND_SETTINGS_MENU:` rather than `default:`.

The comments need matching updates. The class header currently says "Kind 0 calls ChatBubbleKt.ChatBubble and kind 1 calls SettingsMenuScreenKt.SettingsMenuContent" and that "in both branches" the changed bits are computed. It should instead name the constants, say that the changed bits are computed once before dispatch, and mention that an unknown kind raises `IllegalStateException`. The javadoc on `firstArg` and the two constructor javadocs should refer to the named kinds. The javadoc on `flags` about 0x10003 becoming 3 stays true, because the narrowing is untouched.

There is nothing to change outside this class. No other file relies on the literal numbers beyond possibly reading `kind`, and that field keeps its values. The constructors keep their signatures, so existing construction sites compile unchanged.

A test should pin down the behaviour that must not move. An instance from each constructor reports `kind` equal to the matching constant. Invoking the kind 0 instance reaches ChatBubble, and the kind 1 instance reaches SettingsMenuContent, each with the stored arguments in order. The changed value passed through is `updateChangedFlags(changed | 1)`, for example 4 becoming 5 before the update. `flags` still arrives as the low 16 bits of what was given. A non-`Integer` second argument still throws `ClassCastException` for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Kind 0 calls ChatBubbleKt.ChatBubble and kind 1 calls
- * SettingsMenuScreenKt.SettingsMenuContent. Both constructors fill the same shared slots with
- * different types, and invoke casts each slot back to the type its kind's constructor stored. In
- * both branches the changed bits are the stored value with bit 0 set, passed through
- * updateChangedFlags; the Integer argument is only type-checked.
+ * Composer and an Integer. KIND_CHAT_BUBBLE (0) calls ChatBubbleKt.ChatBubble and
+ * KIND_SETTINGS_MENU (1) calls SettingsMenuScreenKt.SettingsMenuContent. Both constructors fill
+ * the same shared slots with different types, and each kind's replay method casts those slots back
+ * to the types its constructor stored. Before dispatch, invoke computes the changed bits once as
+ * the stored value with bit 0 set, passed through updateChangedFlags; the Integer argument is only
+ * type-checked. Any other kind value raises IllegalStateException.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChatBubbleOrSettingsLambda implements Function2 {
+    /**
+     * The kind set by the constructor that replays ChatBubbleKt.ChatBubble.
+     */
+    public static final byte KIND_CHAT_BUBBLE = 0;
+    /**
+     * The kind set by the constructor that replays SettingsMenuScreenKt.SettingsMenuContent.
+     */
+    public static final byte KIND_SETTINGS_MENU = 1;
+
     public final byte kind;
     /**
-     * The type held by firstArg through fifthArg depends on kind. For kind 0 they hold text, map,
-     * number, content and modifier; for kind 1 they hold padding, two Function1 callbacks and two
-     * Function0 actions.
+     * The type held by firstArg through fifthArg depends on kind. For KIND_CHAT_BUBBLE they hold
+     * text, map, number, content and modifier; for KIND_SETTINGS_MENU they hold padding, two
+     * Function1 callbacks and two Function0 actions.
      */
     public final Object firstArg;
     public final String title;
@@ -48,11 +58,11 @@
     public final short flags;
 
     /**
-     * This is the kind 0 form for ChatBubble: text goes into firstArg, while title has its own
-     * field shared with kind 1.
+     * This is the KIND_CHAT_BUBBLE form for ChatBubble: text goes into firstArg, while title has
+     * its own field shared with KIND_SETTINGS_MENU.
      */
     public ChatBubbleOrSettingsLambda(String title, String text, boolean enabled, Map map, Integer number, Function4 content, Function0 onClick, Modifier modifier, int changed, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHAT_BUBBLE;
         this.title = title;
         this.firstArg = text;
         this.enabled = enabled;
@@ -66,11 +76,11 @@
     }
 
     /**
-     * This is the kind 1 form for SettingsMenuContent; its parameters follow that call's argument
-     * order.
+     * This is the KIND_SETTINGS_MENU form for SettingsMenuContent; its parameters follow that
+     * call's argument order.
      */
     public ChatBubbleOrSettingsLambda(PaddingValues paddingValues, String title, boolean enabled, Function0 onClick, Function1 firstCallback, Function1 secondCallback, Function0 firstAction, Function0 secondAction, int changed, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS_MENU;
         this.firstArg = paddingValues;
         this.title = title;
         this.enabled = enabled;
@@ -85,39 +95,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        Object fifth = this.fifthArg;
-        Function function = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        // Only the two constructors set kind, to 0 or 1, so the default branch always holds kind 1
-        // slots.
-        switch (kind) {
-            case 0:
-                String text = (String) first;
-                Map map = (Map) second;
-                Integer number = (Integer) third;
-                Function4 content = (Function4) function;
-                Modifier modifier = (Modifier) fifth;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is ORed in first, so a stored value of 4 reaches updateChangedFlags as 5.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ChatBubbleKt.ChatBubble(this.title, text, this.enabled, map, number, content, this.onClick, modifier, composer, updatedChanged, this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is ORed in first, so a stored value of 4 reaches updateChangedFlags as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CHAT_BUBBLE:
+                invokeChatBubble(composer, updatedChanged);
+                break;
+            case KIND_SETTINGS_MENU:
+                invokeSettingsMenuContent(composer, updatedChanged);
+                break;
             default:
-                PaddingValues paddingValues = (PaddingValues) first;
-                Function1 firstCallback = (Function1) second;
-                Function1 secondCallback = (Function1) third;
-                Function0 firstAction = (Function0) function;
-                Function0 secondAction = (Function0) fifth;
-                Composer settingsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int settingsChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsMenuScreenKt.SettingsMenuContent(paddingValues, this.title, this.enabled, this.onClick, firstCallback, secondCallback, firstAction, secondAction, settingsComposer, settingsChanged, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ChatBubble with the slots filled by the KIND_CHAT_BUBBLE constructor.
+     */
+    private void invokeChatBubble(Composer composer, int updatedChanged) {
+        String text = (String) this.firstArg;
+        Map map = (Map) this.secondArg;
+        Integer number = (Integer) this.thirdArg;
+        Function4 content = (Function4) this.fourthArg;
+        Modifier modifier = (Modifier) this.fifthArg;
+        ChatBubbleKt.ChatBubble(this.title, text, this.enabled, map, number, content, this.onClick, modifier, composer, updatedChanged, this.flags);
+    }
+
+    /**
+     * Replays SettingsMenuContent with the slots filled by the KIND_SETTINGS_MENU constructor.
+     */
+    private void invokeSettingsMenuContent(Composer composer, int updatedChanged) {
+        PaddingValues paddingValues = (PaddingValues) this.firstArg;
+        Function1 firstCallback = (Function1) this.secondArg;
+        Function1 secondCallback = (Function1) this.thirdArg;
+        Function0 firstAction = (Function0) this.fourthArg;
+        Function0 secondAction = (Function0) this.fifthArg;
+        SettingsMenuScreenKt.SettingsMenuContent(paddingValues, this.title, this.enabled, this.onClick, firstCallback, secondCallback, firstAction, secondAction, composer, updatedChanged, this.flags);
     }
 }
